Multipart uploads always label the attached file as "filename" with type application/octet-stream, so a server cannot see the real name or media type of an upload such as an image. Callers should be able to give both, and existing uploads should stay unchanged.

Today openMultipart builds the file part from literals. Its Content-Disposition header always reads name="file"; filename="filename", and its Content-Type is always application/octet-stream. Nothing the caller passes reaches those headers, so an upload of a photo looks the same as any other bytes. A receiving script that keys on the extension or the declared type cannot work with that.

I keep the current three-argument openMultipart and make it delegate to a new five-argument form. That form takes a file name and a content type, and the old form passes "filename" and "application/octet-stream". Existing call sites therefore compile and send exactly the bytes they send now. I considered putting the name and type into the Hashtable as special keys. But every entry there becomes its own form-data part, and every value must be a byte array, so mixing metadata in would be confusing and fragile. Explicit parameters are clearer. The field name "file" stays fixed because servers probably read the upload under that name.

A null file name or null content type falls back to the same default the old code used. A caller that knows only one of the two still gets a well-formed part. The file name is placed between quotes as given. Callers must not pass a name that contains a double quote or a line break, because that would break the header, and the Javadoc should make this clear. When array is null no file part is written, as before, so the new arguments are ignored in that case. The comment that describes the file part as fully fixed has to be corrected.

A test should capture the written body. With openMultipart(url, fields, data) the part header is Content-Disposition: form-data; name="file"; filename="filename" followed by Content-Type: application/octet-stream, identical to today. With openMultipart(url, fields, data, "photo.jpg", "image/jpeg") it becomes filename="photo.jpg" and Content-Type: image/jpeg. With nulls for both it matches the three-argument output byte for byte.

@@ -154,6 +154,16 @@
     }
 
     public final InputStream openMultipart(final String s, final Hashtable hashtable, final byte[] array)
+    {
+        return this.openMultipart(s, hashtable, array, "filename", "application/octet-stream");
+    }
+
+    /**
+     * Sends the file part with the given file name and content type. A null name or type falls
+     * back to "filename" or "application/octet-stream". The name must not contain a double quote
+     * or a line break.
+     */
+    public final InputStream openMultipart(final String s, final Hashtable hashtable, final byte[] array, final String fileName, final String contentType)
     {
         try {
             // Mode 3 is Connector.READ_WRITE, and true asks for timeout exceptions. The output
@@ -185,14 +195,16 @@
                 writeChunked(this.outputStream, (byte[])hashtable.get(s2));
                 this.outputStream.write("\r\n".getBytes("UTF-8"));
             }
-            // The file travels as one extra part with fixed field and file names and an
-            // octet-stream type.
+            // The file travels as one extra part under the fixed field name "file", with the
+            // caller's file name and content type or their defaults.
             if (array != null) {
+                final String partName = fileName == null ? "filename" : fileName;
+                final String partType = contentType == null ? "application/octet-stream" : contentType;
                 final StringBuffer sb = new StringBuffer("");
                 sb.append("--ZiNgMeMoBiLe\r\n");
                 sb.append("Content-Disposition: form-data; name=\"");
-                sb.append("file").append("\"; filename=\"").append("filename");
-                sb.append("\"").append("\r\n").append("Content-Type: ").append("application/octet-stream").append("\r\n\r\n");
+                sb.append("file").append("\"; filename=\"").append(partName);
+                sb.append("\"").append("\r\n").append("Content-Type: ").append(partType).append("\r\n\r\n");
                 this.outputStream.write(sb.toString().getBytes("UTF-8"));
                 writeChunked(this.outputStream, array);
                 this.outputStream.write("\r\n".getBytes());
